Gift video playback ignores whether the screen that hosts it is visible. If the user leaves the app while an animation is running, nothing in the player view pauses it, so picture and sound can carry on behind another app until the view state happens to change. Playback should pause when the host is stopped and continue when it is started again, provided the view state still asks for playback. A view state that requests playback while the host is stopped must not start the video. Behaviour on a visible screen should stay as it is.

Today the only thing that decides between start and pause is the `update` block of `AndroidView`. It reads `state.value.playerInfo?.isPlayerResumed` and calls `player.start()` when that is true and `player.pause()` otherwise. The host lifecycle plays no part in that condition. When the activity goes to the background, `isPlayerResumed` keeps whatever value it had, and this block has no reason to run again.

It is possible that the code which builds the view state already flips `isPlayerResumed` in some background cases, and that should be checked. Even so, the composable owns the calls to the player, and relying on every producer of the state to track the host is fragile. If a producer does flip the flag, the two conditions agree and the player simply gets a second `pause()`, so adding the host condition here is compatible with either situation.

The obvious route is to keep a Compose state such as "host is started", read it in `update`, and let the change trigger another pass. I don't want to depend on that for the stop case. Compose's window recomposer pauses its frame clock when the host stops, which is precisely when the pause has to take effect. A `LifecycleEventObserver` that calls the player directly acts inside the `ON_STOP` callback and needs no further frame. It is registered in a `DisposableEffect` keyed on the player and the lifecycle, so it is removed when the composable leaves or when the lifecycle owner changes.

The observer alone is not enough, because an `update` pass can still run around the time the host stops and would start the player again from `isPlayerResumed` alone. Both paths therefore go through one function, `syncPlayback`, which starts the player only if `isPlayerResumed` is true and the lifecycle state is at least `STARTED`, and pauses it in every other case. Having the rule in one place means the observer and the update pass cannot disagree. The function takes the lifecycle state as a parameter, so it can be checked without a real activity.

Take a view state with `isPlayerResumed` true and a host that moves from `RESUMED` to `CREATED`. Under the present lines the last call was `start()` and the stop of the host adds nothing, so the player is left running. Under the new lines `ON_STOP` arrives with the current state at `CREATED`, the host condition is false, and `pause()` is called. When the host starts again, `ON_START` finds both conditions true and calls `start()`. If `isPlayerResumed` is false or `playerInfo` is null, both versions give `pause()` whatever the host does.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A host that is only paused may still be visible, for instance in multi-window mode or behind a translucent activity, and freezing a visible animation there would be a new and unwanted behaviour. Events other than these two are ignored, so destruction of the host triggers no call from the observer.

Two timing details matter. A newly registered observer is brought up to the current state, so on a visible screen it receives `ON_START` straight away and may repeat the `start()` that the update pass has just made. That should be harmless, since update passes can already repeat the call. Also, a view state that changes while the host is stopped may not be composed until frames resume, so `ON_START` can briefly act on the older value. The update pass that follows the new value corrects this.

One limit remains. The prepared listener is set up on the player separately, and if it starts playback itself, a video that finishes preparing in the background could probably still begin. That has to be checked in the listener. The header comment and the comment above `AndroidView` both describe `isPlayerResumed` as the sole condition, so they have to be brought into line with the new rule.

A test should call `syncPlayback` with a fake `IPlayer` and pin the combinations: a requested playback with `STARTED` and with `RESUMED` gives `start()`, a requested playback with `CREATED` gives `pause()`, and a false flag or a null `playerInfo` gives `pause()` even at `RESUMED`. A Compose test with a controllable lifecycle owner would be useful for the registration itself: stopping the owner pauses without a new view state, starting it resumes, and after the composable is disposed no further lifecycle event reaches the player. That last test needs some way to substitute the player.

@@ -2,7 +2,8 @@
  * Embeds an Aliyun AliPlayer in Compose through AndroidView. It creates the player once, with
  * alpha-at-right rendering and aspect-fill scaling. The newest view state is held through
  * rememberUpdatedState: playMode supplies the box alignment and the view modifier, and
- * playerInfo.isPlayerResumed decides start or pause on each update pass. Reset stops playback and
+ * playerInfo.isPlayerResumed together with the host lifecycle decides start or pause, on each
+ * update pass and whenever the host starts or stops. Reset stops playback and
  * release is handed to DispatchLambda.
  */
 package app.donation2
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dispatch5.DispatchLambda
 import app.lantaren.LantaRenVideoAnimateGiftViewState
 import com.aliyun.player.AliPlayerFactory
@@ -53,11 +58,28 @@
         }
     }
 
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The observer calls the player directly instead of going through recomposition, because
+    // Compose pauses its frame clock once the host is stopped.
+    DisposableEffect(player, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                player.syncPlayback(state.value, lifecycle.currentState)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = layout.alignment
     ) {
-        // Update pauses the player whenever playerInfo is null or isPlayerResumed is not true.
+        // Update pauses the player whenever playerInfo is null, isPlayerResumed is not true or the
+        // host is stopped.
         AndroidView(
             factory = {
                 createPlayerSurfaceView(surface, player)
@@ -68,8 +90,21 @@
             },
             onRelease = { DispatchLambda(player, 15)(it) },
             update = {
-                if (state.value.playerInfo?.isPlayerResumed == true) player.start() else player.pause()
+                player.syncPlayback(state.value, lifecycle.currentState)
             }
         )
     }
 }
+
+/**
+ * Starts the player only while the view state asks for playback and the host is at least started,
+ * and pauses it in every other case.
+ */
+internal fun IPlayer.syncPlayback(
+    viewState: LantaRenVideoAnimateGiftViewState,
+    hostState: Lifecycle.State
+) {
+    val isRequested = viewState.playerInfo?.isPlayerResumed == true
+    val isHostStarted = hostState.isAtLeast(Lifecycle.State.STARTED)
+    if (isRequested && isHostStarted) start() else pause()
+}
